The table-model tests cover the main paths but leave several row-mapping cases unchecked. Nobody checks that the zone model maps rows straight onto its list when placement flip is off. The ends of the condition list go untested: moves past the first or last row, and removal of the last row with its connector. Re-checking a condition row is untested, and so is activation in a flipped zone table. Row counts after a list is shown are unchecked too. These cases should be pinned down so a change to the row arithmetic cannot slip through.

These tests exercise two table models. The condition model holds an and/or connector just before every element after the first, so one visible row can stand for two list entries. The zone model shows its list last-first when placement flip is on. The existing cases check the interesting middle of each mapping and skip the edges around it, and that arithmetic is where an off-by-one would hide.

Take the condition test first. It builds three rows over the list [a, cB, b, cC, c] and moves rows around. It unchecks row 1 and asserts that c and cC go inactive while a stays active. Then it removes rows from the front and the middle. It never checks the reverse of the deactivation, and it never calls a move that should do nothing. The only last-row case it touches is removing down to nothing. A model could get "remove the last row" wrong, for example by leaving the connector cC dangling after b. None of the current assertions would catch that, because removal is only checked at index 1 and then at index 0.

So I extend the existing activation block. After the uncheck, I set the same cell back to Boolean.TRUE and assert that both c and cC are active again. Activation has to carry the connector both ways. If unchecking deactivates the pair and checking revives only the element, the saved script ends up with a live condition joined by a dead connector. The list order is not touched by activation, so the removals that follow keep their expected results of [a, cB, b] and then [b].

Next comes a separate condition test for the ends. It builds the same three rows the same way: an All first, which the first real element replaces, then a, b and c. It reads cB and cC out of positions 1 and 3 exactly as the existing test does. moveUp(0) and moveDown(2) must both leave the list at [a, cB, b, cC, c]. Then removeAt(2) must take c together with cC, leaving [a, cB, b], a row count of 2 and b at row 1. With the present test suite, a model that removed only c would give [a, cB, b, cC]. Nothing would notice. With the new case that fails at once.

I keep this as its own test rather than pushing more into the long first one. That test already reads as a story of moves, activation and removal, and the end cases need a fresh list at [a, cB, b, cC, c]. Restoring that state in the middle of the story would make both parts harder to follow.

The second test shows one list, then another, then null, and checks only that the first list keeps its size and that null gives no rows. It never checks that a shown list actually produces rows. A model that ignored addElements entirely would pass the current assertions. It would keep first at size 1 and show zero rows for null. So I assert a row count of 1 after each of the two one-element lists. Each list holds one element and so no connector, and one element is one row. I am not asserting whether the model copies the list or wraps it. The existing comment only promises that the first list is left unchanged.

For the zone model, only the flipped direction is tested today. The unflipped mapping, where row r is index r, is the default that most users see, and nothing pins it. I add a test that sets flip to false explicitly rather than relying on the default or on test order. Then it adds a, b and c. It checks that row 0 is a and row 2 is c, and walks through moves. moveUp(1) turns [a, b, c] into [b, a, c], and moveDown(1) then turns that into [b, c, a]. moveUp(0) and moveDown(2) do nothing, and removeAt(0) leaves [c, a]. If the model mirrored indices even with flip off, moveUp(1) would act on the same middle index but swap it with the last element, giving [a, c, b] instead of [b, a, c]. The test also checks getElementAt at both ends and removes row 0. Under a wrongly mirrored mapping, removeAt(0) would drop a from [b, c, a] and leave [b, c], not [c, a].

I put the unflipped test just before the flipped one so the two directions sit side by side. The @After hook already resets flip to false, so the new test needs nothing extra to clean up.

In the flipped test, the comment says that row r maps to index 2 - r, but only row 0 is checked directly. I add assertions that row 1 is b and row 2 is a. That fixes the whole mapping before any moves happen, so a later failing move points at the move code and not at the lookup. At the end of that test the list is [b]. I add that the row count is 1 and that removing row 0 empties the table. With a single element, the mirrored index 0 - 0 is still 0, which is the smallest case of the flip arithmetic.

I also add a flipped activation case. With flip on and [a, b] in the list, row 0 shows b. Unchecking row 0 must deactivate b and leave a active. Checking it again must bring b back. If the model forgot to mirror the index in setValueAt, unchecking row 0 would switch off a, the element shown at the bottom, and the test would catch it. This assumes the zone model offers the same active checkbox in column 0 as the condition model. It probably does, since both models carry activatable script elements, but I still have to confirm that when I run the test.

Everything new uses only what the file already uses: the two model classes, cond, All.create, Configuration.setZonePlacementFlip, and the JUnit assertions already imported statically. No new import is needed. Arrays.asList and List.of are already in the file. I do not loosen any existing assertion. The changes to the existing tests only add checks.

The header comment describes what the suite covers. It mentions only the flipped zone mapping, so I reword it to say that unflipped rows map straight onto indices and that moves past either end do nothing. Otherwise the comment would lag behind the tests it introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks how the table models map rows onto their backing lists. The condition model keeps an
  * and/or connector just before every element after the first, so moves, activation and removal
- * carry an element together with its connector. With placement flip on, the zone model shows its
- * list last-first and mirrors row indices. Flip is static, so it is reset after each test.
+ * carry an element together with its connector. With placement flip off, zone rows map straight
+ * onto list indices; with it on, the zone model shows its list last-first and mirrors row indices.
+ * Moves past either end do nothing. Flip is static, so it is reset after each test.
  */
 package mdsc.ui.table;
 
@@ -71,6 +72,10 @@
 		assertFalse(c.isActive());
 		assertFalse(((IScriptElement) cC).isActive());
 		assertTrue(a.isActive());
+		// Checking it again brings both back.
+		m.setValueAt(Boolean.TRUE, 1, 0);
+		assertTrue(c.isActive());
+		assertTrue(((IScriptElement) cC).isActive());
 
 		m.removeAt(1);
 		assertEquals(Arrays.asList(a, cB, b), list);
@@ -83,15 +88,62 @@
 	}
 
 	@Test
+	public void conditionMovesPastTheEndsChangeNothing() {
+		ConditionTableModel m = new ConditionTableModel();
+		m.addElement(All.create(config));
+		IScriptElement a = cond("a"), b = cond("b"), c = cond("c");
+		m.addElement(a);
+		m.addElement(b);
+		m.addElement(c);
+		ArrayList list = m.getElements();
+		Object cB = list.get(1), cC = list.get(3);
+		// The first row cannot go up and the last cannot go down.
+		m.moveUp(0);
+		assertEquals(Arrays.asList(a, cB, b, cC, c), list);
+		m.moveDown(2);
+		assertEquals(Arrays.asList(a, cB, b, cC, c), list);
+		// Removing the last row takes its connector with it.
+		m.removeAt(2);
+		assertEquals(Arrays.asList(a, cB, b), list);
+		assertEquals(2, m.getRowCount());
+		assertSame(b, m.getElementAt(1));
+	}
+
+	@Test
 	public void anotherConditionListShownLeavesTheFirstWhole() {
 		ConditionTableModel m = new ConditionTableModel();
 		ArrayList first = new ArrayList(List.of(cond("a")));
 		m.addElements(first);
+		assertEquals(1, m.getRowCount());
 		// A second shown list leaves the first unchanged, and null shows no rows.
 		m.addElements(new ArrayList(List.of(cond("b"))));
 		assertEquals(1, first.size());
+		assertEquals(1, m.getRowCount());
 		m.addElements(null);
 		assertEquals(0, m.getRowCount());
+	}
+
+	@Test
+	public void unflippedZoneRowsMapStraightOntoTheList() {
+		Configuration.setZonePlacementFlip(false);
+		FileGroupTableModel m = new FileGroupTableModel();
+		IScriptElement a = cond("a"), b = cond("b"), c = cond("c");
+		m.addElement(a);
+		m.addElement(b);
+		m.addElement(c);
+		ArrayList list = m.getElements();
+		// Without flip, row r is index r.
+		assertSame(a, m.getElementAt(0));
+		assertSame(c, m.getElementAt(2));
+		m.moveUp(1); // b above a
+		assertEquals(Arrays.asList(b, a, c), list);
+		m.moveDown(1); // a below c
+		assertEquals(Arrays.asList(b, c, a), list);
+		m.moveUp(0); // first row: nothing to do
+		m.moveDown(2);
+		assertEquals(Arrays.asList(b, c, a), list);
+		m.removeAt(0);
+		assertEquals(Arrays.asList(c, a), list);
 	}
 
 	@Test
@@ -105,6 +157,8 @@
 		ArrayList list = m.getElements();
 		// With flip on, row 0 is the last element, so for three entries row r maps to index 2 - r.
 		assertSame(c, m.getElementAt(0));
+		assertSame(b, m.getElementAt(1));
+		assertSame(a, m.getElementAt(2));
 		m.moveUp(1); // b shown above c
 		assertEquals(Arrays.asList(a, c, b), list);
 		m.moveDown(0); // b back below c
@@ -116,5 +170,23 @@
 		assertEquals(Arrays.asList(a, b), list);
 		m.removeAt(1);
 		assertEquals(List.of(b), list);
+		assertEquals(1, m.getRowCount());
+		m.removeAt(0);
+		assertEquals(0, m.getRowCount());
+	}
+
+	@Test
+	public void flippedZoneActivationFollowsTheRowShown() {
+		Configuration.setZonePlacementFlip(true);
+		FileGroupTableModel m = new FileGroupTableModel();
+		IScriptElement a = cond("a"), b = cond("b");
+		m.addElement(a);
+		m.addElement(b);
+		// Row 0 shows b, the last element, so unchecking it leaves a alone.
+		m.setValueAt(Boolean.FALSE, 0, 0);
+		assertFalse(b.isActive());
+		assertTrue(a.isActive());
+		m.setValueAt(Boolean.TRUE, 0, 0);
+		assertTrue(b.isActive());
 	}
 }
